A polling scan started with QRCode2 can only end by reading a code or by running out of time. If the user leaves the scan screen early, the scan goes on for the rest of the timeout, keeping its thread busy and the non-blocking read open.

Let another thread stop a polling scan in progress. A stopped scan should close the non-blocking read and return null instead of raising the timeout error. The caller asking for the stop should learn whether any scan was in progress. A stop request made while idle must not affect later scans. Scans nobody stops behave as today.

QRCode2 turns its argument into milliseconds with time * 1000 and then polls the non-blocking read. It has two ways out: data is not null, in which case it closes the read and returns the data, or the time is used up, in which case it prints a message, closes the read and throws an SDKException with COMMUNICATE_ERROR_TIMEOUT. Nothing in between lets a caller say that the result is no longer wanted.

That matters because the argument is a byte holding seconds, so a caller may ask for anything up to 127 seconds, which is 127000 milliseconds. A scan screen that is dismissed after a moment leaves a worker polling for the remainder. Interrupting the worker probably does not help either, since the handler just ahead of the read only prints the stack trace and the pass carries on to the next read.

I want a public method beside QRCode2 that ends the scan from another thread. The obvious shape is a single boolean that the cancel call sets and QRCode2 clears when it begins. I don't like it: a flag set while nothing is running has to be cleared by somebody, and with two overlapping scans on this shared instance the second one starting would wipe out a cancel that the first has not noticed yet. So I prefer a counter of cancel requests. Each scan remembers the count it started with and treats itself as cancelled once the count differs. Nothing ever has to be reset.

The cancel call should also report whether it had anything to stop, because a screen may want to know whether a worker is still going to come back. That needs a count of scans in progress. Both counts have to move together: if a scan registered itself and took its mark in two separate steps, a cancel landing between them could answer one thing and do another. A small lock object guarding both integers settles it, and neither integer then needs to be volatile or atomic. The lock is held only for the counting, never across a scanner call, so cancelling from a UI thread does not wait on the device.

The decrement has to happen on every exit, including an SDKException from the read or the close. The least disruptive way is to let QRCode2 register the scan, delegate to a private polling method inside a try, and deregister in the finally. The polling body keeps its shape and only receives the mark as an extra argument. QRCode2 keeps its name, parameter, return type and declared exception, so existing calls still compile.

Inside the loop the check belongs before the non-blocking read, so that a cancelled scan does not go and fetch one more code that nobody wants. If the cancel arrives while a read is already under way and that read yields data, I return the data: the code has been taken from the scanner and discarding it would lose it. The comment on the new method should say so, since a true answer from it means a scan was in progress, not that null is guaranteed.

The check in the loop simply breaks out, and a second check after the loop decides the outcome. This also covers a cancel that arrives during the very last read, when the loop then ends because the time is up: the caller still gets the cancelled result. The cancelled branch closes the non-blocking read just as the other exits do, and it comes ahead of the timeout message so that message is not printed for a scan that did not time out. If the close itself throws, that exception reaches the caller, as it does on the timeout path.

For the result of a cancelled scan I choose null over a new error. The only SDKException code used in these lines is the timeout one, and reusing it would make a deliberate stop look like a failure. A scan returns data only when it is not null, so null is free to carry this meaning, and only the caller of a cancelled scan can ever see it. The comment on QRCode2 has to mention both the new way to end and the null.

Take QRCode2 with 30, where the user gives up after 2 seconds and no code is presented. Today the scan keeps polling for about 28 more seconds, prints the message and throws the timeout error. With the change, the scan starts with mark 0 and one scan running; the cancel call raises the cancel count to 1 and returns true; the next check sees 1 against 0, leaves the loop, closes the read and returns null, and the running count drops back to 0.

Now take a cancel call with nothing running. The running count is 0, so it returns false and leaves the cancel count alone. A following QRCode2 with 5 takes the current count as its mark, finds no difference, and has its full 5000 milliseconds before the usual timeout. With 0 seconds there is no time to poll, so it goes straight to the timeout error, unless a cancel slips in at that instant.

Tests should pin down that a cancel from a second thread makes QRCode2 return null well before its timeout and that the read is closed; that an idle cancel returns false and the next scan still delivers a code; that two overlapping scans both stop on one cancel; and that after a scan ends by an exception, cancelling returns false. The untouched timeout path deserves a check that it still throws COMMUNICATE_ERROR_TIMEOUT. This probably needs a stand-in for the scanner command, as the class reaches it through a static instance.

@@ -10,6 +10,14 @@
 
 	private static ScannerController scannerController = null;
 
+	private final Object scanLock = new Object();
+
+	// QRCode2 calls in progress, guarded by scanLock
+	private int runningScans = 0;
+
+	// Cancel requests so far, guarded by scanLock
+	private int cancelCount = 0;
+
 	private ScannerController() {
 
 	}
@@ -20,6 +28,25 @@
 
 	private boolean QRcodeNonblockClose() throws SDKException {
 		return com.evretec.command.scanner.ScannerCommand.getInstance().closeQRCodeNonblock();
+	}
+
+	private int beginScan() {
+		synchronized (scanLock) {
+			runningScans++;
+			return cancelCount;
+		}
+	}
+
+	private void endScan() {
+		synchronized (scanLock) {
+			runningScans--;
+		}
+	}
+
+	private boolean isScanCancelled(int scanMark) {
+		synchronized (scanLock) {
+			return cancelCount != scanMark;
+		}
 	}
 
 	private ScannerController(Context context) {
@@ -71,13 +98,38 @@
 	}
 
 	/**
-	 * Scanner code, polling until data arrives or the time runs out
+	 * Scanner code, polling until data arrives, the time runs out or
+	 * {@link #cancelQRCode2()} is called
 	 * @param time
 	 *            Timeout in seconds
-	 * @return scanned data
+	 * @return scanned data, or null if the scan was cancelled
 	 * @throws SDKException
 	 */
 	public byte[] QRCode2(byte time) throws SDKException {
+		int scanMark = beginScan();
+		try {
+			return pollQRCode(time, scanMark);
+		} finally {
+			endScan();
+		}
+	}
+
+	/**
+	 * Cancel every QRCode2 scan in progress, may be called from any thread.
+	 * A code that is already being read is still returned by its scan.
+	 * @return true if a scan was in progress, false if there was nothing to cancel
+	 */
+	public boolean cancelQRCode2() {
+		synchronized (scanLock) {
+			if (runningScans == 0) {
+				return false;
+			}
+			cancelCount++;
+			return true;
+		}
+	}
+
+	private byte[] pollQRCode(byte time, int scanMark) throws SDKException {
 
 		long timebegin = time * 1000;
 		byte[] data = null;
@@ -89,6 +141,10 @@
 				e.printStackTrace();
 			}
 
+			if (isScanCancelled(scanMark)) {
+				break;
+			}
+
 			// Non-blocking read scan barcode data
 			data = QRCodeNonblock();
 			if (data != null) {
@@ -96,6 +152,10 @@
 				return data;
 			}
 		}
+		if (isScanCancelled(scanMark)) {
+			QRcodeNonblockClose();
+			return null;
+		}
 		System.out.println("超时啦");
 		QRcodeNonblockClose();
 		throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
